Two map-screen tests turn tracking on the same way: note the current marker, press geobtn, then wait until the marker is a new object. Only the tracking test checks the start toast and the locked spinner; the arrears test skips both. Two tests also build the same five-field location record by hand. Starting tracking should happen one way everywhere, with the same checks each time, and storing a newer fix should be a single readable call. Each test should state only what it is about. No existing check may be dropped.

Two tests in this class switch tracking on. The tracking test keeps the current marker in `before`, clicks `R.id.geobtn`, asserts the toast "追踪模式已开启" and that the spinner is disabled, and then waits until `marker()` is non-null and not `before`. The arrears test does the same press and the same identity wait, but it never checks the toast or the spinner. So the same three-line ritual appears twice and has already drifted. A later test that starts tracking could copy either version, and the weaker one makes it easy to miss a press that did not start tracking at all.

The second repetition is the newer fix. Two tests call `backend.add("location", Map.of(...))` with the same five keys in the same order: imei, latitude, longitude, locationTime and address. Only the values differ, but each call spans two lines of key names. The coordinates the test cares about are hard to spot, and a misspelled key would quietly store a record that no fetch matches.

I plan two private helpers next to `nextPoll`, which already hides a piece of screen plumbing in the same way. The tracking helper reads the marker, presses geobtn, asserts the start toast and the disabled spinner, and waits for a new marker object. The comment that explains the identity check moves into its doc comment. The fix helper takes the imei and the four string fields and builds the map with the same keys. The strings stay as they are, so "31.240000" and "121.480000" still go to the backend exactly as today.

I considered folding `openAndLoad()` into the tracking helper, because both callers call it first. I am not doing that. `openAndLoad` is a separate step that other tests use alone, and the arrears test reads better when opening and tracking stay two visible steps. The helper's doc comment notes that a marker must already be on screen. Without one, `before` would be null and the wait would pass as soon as any marker appeared. I also leave the stop press in the tracking test inline. It happens only once, and the test keeps the thread in `tracker` just before it, so a helper there would hide the ordering that the comment explains. The geo button presses stay as they are too. Each is a single self-explanatory line.

For the tracking test nothing changes in what it checks. The toast, the disabled spinner and the new-marker wait all still run, now inside the helper. The short comment that the spinner stays disabled until geobtn is pressed again stays at the call site, because the test checks `spinner.isEnabled()` after the second press. The arrears test gains two assertions. Before it polls for arrears, it now checks that tracking really started. Today, if the geobtn press did nothing, the marker might still be replaced by some other refresh and the test would continue. With the helper, that case fails on the toast or the spinner check. This tightens the test and loosens nothing.

One edge case is the toast order in the arrears test. The tracking test already asserts the start toast right after the click, so the click shows it synchronously before any background work posts. The same assertion is therefore just as safe in the arrears test. The later wait there, for "终端离线，无法获取当前位置信息", still runs after the geo press and reads the latest toast, so the earlier start toast does not affect it.

Take the terminal-switching test as an example. Today it builds `Map.of("imei", GRANDMA, "latitude", "31.240000", "longitude", "121.480000", "locationTime", "2026-12-18 09:30:00", "address", "上海市黄浦区外滩")` inline. After the change it calls the helper with those five values in that order, which builds an equal map and stores it the same way. The wait for `new LatLng(31.24, 121.48)` then behaves as before. In the tracking test, the fix at "39.920000", "116.410000" is stored identically, and the poll still draws the blue polyline from (39.918, 116.407) to (39.92, 116.41).

In the arrears test, the press at present is followed only by the marker-identity wait. Afterwards it is also followed by `assertEquals("追踪模式已开启", ...)` and `assertFalse(spinner.isEnabled())`. No import changes are needed, because `assertFalse`, `ShadowToast`, `Marker` and `Map` are all still used.

@@ -105,6 +105,25 @@
 		ReflectionHelpers.<Thread>getField(map, "trackThread").interrupt();
 	}
 
+	/**
+	 * Presses geobtn to turn tracking on, checks the start toast and the locked spinner, and waits
+	 * until tracking has replaced the marker with a new object, which is what the identity check
+	 * waits for. A marker must already be on screen, as openAndLoad leaves it.
+	 */
+	private void startTracking() {
+		Marker before = marker();
+		map.findViewById(R.id.geobtn).performClick();
+		assertEquals("追踪模式已开启", ShadowToast.getTextOfLatestToast());
+		assertFalse(spinner.isEnabled());
+		waitFor(() -> marker() != null && marker() != before);
+	}
+
+	/** Stores a newer fix for the terminal, with the coordinates as strings as the backend keeps them. */
+	private void addFix(String imei, String latitude, String longitude, String locationTime, String address) {
+		backend.add("location", Map.of("imei", imei, "latitude", latitude, "longitude", longitude,
+				"locationTime", locationTime, "address", address));
+	}
+
 	@Test
 	public void listsTheTerminalsAndSelectsTheUsersDefault() {
 		// Storing GRANDMA as the user's default makes the second spinner entry, position 1, the
@@ -139,8 +158,7 @@
 
 		// Adds a newer fix whose string coordinates parse to the LatLng in the wait; pressing geo
 		// fetches again and moves both the marker and the camera there.
-		backend.add("location", Map.of("imei", GRANDMA, "latitude", "31.240000", "longitude", "121.480000",
-				"locationTime", "2026-12-18 09:30:00", "address", "上海市黄浦区外滩"));
+		addFix(GRANDMA, "31.240000", "121.480000", "2026-12-18 09:30:00", "上海市黄浦区外滩");
 		map.findViewById(R.id.geo).performClick();
 		waitFor(() -> marker() != null && marker().getPosition().equals(new LatLng(31.24, 121.48)));
 		assertTrue(marker().getTitle().contains("gps定位时间 ：2026-12-18 09:30:00"));
@@ -187,17 +205,10 @@
 	@Test
 	public void trackingFollowsTheTerminalWithABlueLineUntilPressedAgain() {
 		openAndLoad();
-		Marker before = marker();
-		// geobtn toggles tracking on; the spinner stays disabled until it is pressed again.
-		map.findViewById(R.id.geobtn).performClick();
-		assertEquals("追踪模式已开启", ShadowToast.getTextOfLatestToast());
-		assertFalse(spinner.isEnabled());
-		// Starting tracking replaces the marker with a new object, which is what the identity
-		// check waits for.
-		waitFor(() -> marker() != null && marker() != before);
-
-		backend.add("location", Map.of("imei", GRANDPA, "latitude", "39.920000", "longitude", "116.410000",
-				"locationTime", "2026-12-18 08:30:00", "address", "北京市东城区景山前街"));
+		// The spinner stays disabled until geobtn is pressed again.
+		startTracking();
+
+		addFix(GRANDPA, "39.920000", "116.410000", "2026-12-18 08:30:00", "北京市东城区景山前街");
 		// The next poll reads the newer fix, draws a blue line from the old point to the new one,
 		// and moves the marker.
 		nextPoll();
@@ -231,9 +242,7 @@
 	@Test
 	public void aTerminalInArrearsBlocksTheMenu() {
 		openAndLoad();
-		Marker before = marker();
-		map.findViewById(R.id.geobtn).performClick();
-		waitFor(() -> marker() != null && marker() != before);
+		startTracking();
 		// Setting the terminal's state to the arrears text makes the geo press report the terminal
 		// offline.
 		backend.first("terminal", "imei", GRANDPA).put("state", "欠费");
